Analytics events raised before the user has accepted consent are thrown away for good. The consent state is read when an event is raised, and anything raised while it is not yet accepted is dropped. This includes typical first-launch events such as onboarding steps or the first screen views. Once the user does accept, those early events should still be reported, in the order they happened, as soon as tracking starts or the next accepted event arrives. Memory use must stay bounded if consent is never given, and nothing may be reported while consent is not accepted.

Today `track` reads `PermissionManager.getConsentState()` on the caller's thread and returns at once unless the state is `ACCEPTED`. The comment there says so plainly: an event dropped at that point is never retried, even after consent is granted. `trackPairs` builds its map and goes through `track`, so it has the same loss. Any event raised before the consent dialog is answered is gone. For an app whose first minutes are exactly what product analytics care about, that is a real gap, not an edge case.

The fix that fits this class is to hold back events instead of dropping them, and to release them once consent is accepted. The manager already owns the reporter and decides when reporting happens, so it is the right place for a small queue. I will keep an `ArrayDeque` of pending events, each a tiny holder with the event id and the params map. When `track` finds consent not accepted, it appends to that deque and returns. Nothing reaches a background task or the reporter, so the "no reporting without consent" rule stays exactly as strict as it is now.

Release happens through one private flush routine. It checks consent again and returns if consent is not `ACCEPTED`. Otherwise it copies the queued events out under the deque's lock, clears the deque, and submits a single background task. That task runs `init(AppContextProvider.getAppContext())` like the existing event task does, then reports the events one by one in queue order. Reporting them inside one task keeps their relative order, which separate tasks would not guarantee if `BackgroundTasks` runs a pool.

There are three natural moments to flush. The first is `start`, which is called when tracking begins and probably right after consent is accepted. The second is `restart`. The third is the accepted path of `track` itself. That last one matters because consent may be accepted without tracking being restarted. Then the first accepted event should drag the backlog along with it. The backlog is submitted before the new event's task, so older events are at least queued first.

Putting the consent check inside the flush is deliberate. The comment on `restart` notes that the consent check in Analytics guards startTracking only, not restartTracking. So `restart` can run while consent is still not accepted. If `restart` flushed unconditionally, held-back events would leak out without consent. With the check inside the flush, `restart` still opens a session exactly as before, but the backlog stays queued. I will update that comment to say so.

Memory has to stay bounded, because a user may never accept. I will cap the deque at a fixed number of events, 100. When it is full, the oldest entry is dropped before the new one is appended. Dropping the oldest rather than refusing the newest keeps the most recent context, which is usually more useful once reporting resumes. The cap lives in a constant next to the other fields so it is easy to tune.

An alternative the code suggests is to re-check consent inside the background runnable and simply retry later. That would still need somewhere to keep the events, and it would push consent handling onto the worker thread, which the current design avoids on purpose. Another option is to let `PermissionManager` notify the manager when consent changes. But that class lives elsewhere and its API is not something I should invent here. Flushing on start, restart and the next accepted event needs nothing outside this file.

Some edge cases. The params map is stored by reference, just as the current runnable captures it by reference. Callers that pass a fresh map, as `trackPairs` and the no-params overload in Analytics do, are unaffected. A null map behaves as it does today, handed to `report` unchanged. `stop` does not touch the queue: stopping the session is not a consent decision, and events held from before should survive it. The deque is guarded by its own monitor rather than the instance monitor. This keeps the caller-side enqueue from contending with the synchronized `init` and `stop`. Reading `reporter` in the flush task right after `init` mirrors the existing event task.

Concrete example under the present lines: with consent not yet accepted, `track("onboarding_step", {step=1})` and then `trackPairs("screen","name","home")` both return early and are lost. When consent is accepted and `start` runs, the reporter opens a session and nothing else happens. Under the new lines both calls are queued. `start` opens the session and then submits one task that reports `onboarding_step` with `{step=1}` and then `screen` with `{name=home}`, in that order. If instead 101 events arrive before consent, the first is evicted and the remaining 100 are reported.

The class header comment and the comment in `track` both describe the old drop-on-the-floor behaviour. Both become false, so I will rewrite them to describe the hold-and-release behaviour and the cap. I also need `ArrayDeque`, `ArrayList` and `List` imports from `java.util`. No public signature changes, so every call from Analytics compiles and behaves the same whenever consent is already accepted.

A test should pin down several things. With consent not accepted, a tracked event is not reported, and it is reported after consent becomes accepted and `start` is called. Queued events come out in insertion order and before a newly tracked accepted event. `restart` with consent not accepted does not release the queue. Exceeding the cap evicts the oldest event and keeps exactly the cap's worth. `stop` leaves queued events intact.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that owns the EventReporter. Events pass the consent check on the
  * caller's thread, then run on a background task that creates the reporter on first use and
- * reports. Start and restart create the reporter synchronously if needed and open a session.
+ * reports. Events raised while consent is not accepted are held back in a bounded queue and
+ * reported once consent is accepted. Start and restart create the reporter synchronously if
+ * needed, open a session and release held-back events when consent allows it.
  */
 package com.pelvinia.analytics;
 
@@ -11,13 +13,29 @@
 import com.pelvinia.app.framework.PermissionManager;
 import com.pelvinia.common.data.BackgroundTasks;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AnalyticsManager {
     private static AnalyticsManager instance;
     private EventReporter reporter;
     private boolean initialized = false;
+    /** Oldest events are evicted once this many are waiting for consent. */
+    private static final int MAX_PENDING_EVENTS = 100;
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    private static class PendingEvent {
+        final String eventId;
+        final Map<String, String> params;
+
+        PendingEvent(String eventId, Map<String, String> params) {
+            this.eventId = eventId;
+            this.params = params;
+        }
+    }
 
     private AnalyticsManager() {}
 
@@ -43,16 +61,53 @@
     }
 
     public void track(final String eventId, final Map<String, String> params) {
-        // Consent is read when the event is queued, so an event dropped here is not retried after
-        // consent is later granted.
+        // Consent is read when the event is raised. Without it the event is held back and
+        // reported once consent is accepted; with it, held-back events are released first.
+        if(PermissionManager.getConsentState()!= PermissionManager.PermissionStatus.ACCEPTED){
+            enqueuePending(eventId,params);
+            return;
+        }
+        flushPending();
+        BackgroundTasks.execute(new Runnable() {
+            @Override
+            public void run() {
+                init(AppContextProvider.getAppContext());
+                reporter.report(eventId,params);
+            }
+        });
+    }
+
+    private void enqueuePending(String eventId, Map<String, String> params) {
+        synchronized (pendingEvents) {
+            if(pendingEvents.size()>=MAX_PENDING_EVENTS){
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(new PendingEvent(eventId,params));
+        }
+    }
+
+    /**
+     * Reports held-back events in the order they were raised, but only while consent is accepted.
+     */
+    private void flushPending() {
         if(PermissionManager.getConsentState()!= PermissionManager.PermissionStatus.ACCEPTED){
             return;
+        }
+        final List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            if(pendingEvents.isEmpty()){
+                return;
+            }
+            events=new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
         }
         BackgroundTasks.execute(new Runnable() {
             @Override
             public void run() {
                 init(AppContextProvider.getAppContext());
-                reporter.report(eventId,params);
+                for(PendingEvent event:events){
+                    reporter.report(event.eventId,event.params);
+                }
             }
         });
     }
@@ -78,6 +133,7 @@
     public void start(Context context) {
         init(context);
         reporter.start(context);
+        flushPending();
     }
 
     /**
@@ -91,8 +147,9 @@
 
     public void restart(Context context) {
         // Same steps as start; the consent check in Analytics applies to startTracking only, not
-        // to restartTracking.
+        // to restartTracking, so held-back events are released only if consent is accepted.
         init(context);
         reporter.start(context);
+        flushPending();
     }
 }
